The panel reads an animation duration from its attributes, loads a fade animation and defines a hide-on-finish listener and a SavedState, but none of these are ever used. There is no way to ask the panel to fade out or to come back, the styled duration never reaches the animation, and the panel's visibility is not kept across a configuration change. Callers should be able to hide the panel with its fade, lasting the configured duration, and show it again, even while a hide is still running. Whether the panel is shown or hidden should survive a saved and restored instance state.

Today the constructor does real setup work that leads nowhere. It reads `R.styleable.SlidingPanel_animationDuration` into `duration`, falling back to 300, and then loads `R.anim.fade` into `fadeAnimation`. Nothing ever hands `duration` to the animation, so the attribute has no effect. The `hideOnAnimationEnd` listener is never attached to anything. The `animating` flag is never set. `SavedState` can only be built from a `Parcel`, so the view has no way to create one while saving. The pieces of a fade-out panel with remembered visibility are all here, but they are not connected.

The duration is the simplest gap. Once the animation is loaded, the constructor should call `fadeAnimation.setDuration(duration)`. A test builds the panel with the attribute set to "100". Today that value is stored in the field and then ignored, so the fade runs for however long the resource defines. With the change, the fade lasts 100 ms. Without the attribute it lasts 300 ms, which matches the field's initial value and the fallback passed to `getInt`.

For the behaviour itself I want a public `hide()` and `show()`. `hide()` sets `animating` to true, attaches `hideOnAnimationEnd` and starts `fadeAnimation` on the panel. The listener already sets the panel to `View.GONE` when the animation ends. It now also has to clear `animating` there, because otherwise a second `hide()` after the first one finishes would be blocked forever. I put the reset in `onAnimationEnd` instead of `onAnimationStart` or the caller, because only the end tells us the panel is really gone.

There are edge cases in `hide()`. If a hide is already running, calling it again should do nothing rather than restart the fade. If the panel is not `VISIBLE`, an animation is pointless. An `INVISIBLE` view is not drawn, so its animation would probably never advance and `animating` would stay true. So for anything other than `VISIBLE` I set `View.GONE` directly and return. A panel that is already `GONE` just stays `GONE`.

`show()` has to handle being called during a running hide. Clearing the animation alone is not safe. On newer platform versions, detaching a started animation can fire `onAnimationEnd`, which would run `hideOnAnimationEnd` and hide the panel right after we asked to show it. So `show()` first sets the animation listener to null, then calls `clearAnimation()`, resets `animating`, and finally sets `View.VISIBLE`. I considered a fade-in for `show()`, but the file loads only one animation, and it is used for hiding. Reversing it would mean guessing at the contents of the resource. An immediate show is the honest behaviour with what exists. I also expose `isAnimating()` so callers and tests can tell whether a hide is still in flight. That is the only reason the flag needs to be readable from outside.

For state, `SavedState` gets a constructor that takes a `Parcelable` super state. This is how `BaseSavedState` subclasses are normally built when saving. The existing `Parcel` constructor and `writeToParcel` keep their order: super state first, then the visibility int. The stored format does not change. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records the visibility. If a hide is running, I store `View.GONE` instead of the current `VISIBLE`, because the running hide ends there. The animation will not survive the restore, and the user expects the hidden result. `onRestoreInstanceState` checks for a `SavedState`. If it gets one, it passes `getSuperState()` to the superclass and applies the stored visibility. Anything else goes straight to the superclass, so an unexpected state does not throw a `ClassCastException`. The platform probably only saves views that have an id, which is the usual rule and nothing this class needs to handle.

Here is an example. A visible panel with duration 100 gets `hide()`. `animating` becomes true and the fade starts. If the activity is recreated 50 ms in, the saved visibility is `GONE` and the restored panel is gone. If instead the fade finishes, the listener sets `GONE`, `animating` returns to false, and a later `show()` simply makes the panel visible. If `show()` comes at 50 ms, the listener is detached before the animation is cleared. The panel stays `VISIBLE` and `isAnimating()` reports false.

Other comments need to match. The header says the panel holds a listener that hides it. I extend it to say the panel fades out on request, shows again, and keeps its visibility across saved state. The constructor comment about loading the animation also mentions that the styled duration is applied to it. The test's construction call with "100" still compiles and behaves the same apart from the now-effective duration.

A test should pin down several things: that `fadeAnimation`'s duration equals the styled value, 100 in the existing setup, and 300 without the attribute; that `hide()` on a visible panel sets `isAnimating()` and ends in `GONE`; that `show()` during a hide leaves the panel `VISIBLE` and not animating; and that saving a hidden panel and restoring it into a fresh one gives `GONE`, while a visible one stays `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that reads an animation duration from its styled attributes and loads a fade
- * animation. It holds a listener that hides the panel, and a SavedState that carries a visibility
+ * animation with that duration. It fades out and hides on request, shows again at once, and keeps
+ * its visibility across saved instance state through a SavedState that carries a visibility
  * value through a Parcel after the superclass state.
  */
 package net.mivorio.dev459376.app646883;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +28,7 @@
         public final void onAnimationEnd(Animation animation) {
             // GONE rather than INVISIBLE, so the panel stops taking up layout space.
             SlidingPanel.this.setVisibility(View.GONE);
+            animating = false;
         }
 
         @Override
@@ -42,6 +45,10 @@
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -79,7 +86,60 @@
         // be used.
         array.recycle();
 
-        // Loads the fade animation from R.anim.fade once, when the panel is built.
+        // Loads the fade animation from R.anim.fade once, when the panel is built, and applies the
+        // styled duration to it.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+    }
+
+    /**
+     * Fades the panel out and then removes it from layout. Does nothing while a hide is running;
+     * a panel that is not visible is set to GONE at once.
+     */
+    public void hide() {
+        if (animating) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        animating = true;
+        fadeAnimation.setAnimationListener(hideOnAnimationEnd);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cancelling a hide that is still running.
+     */
+    public void show() {
+        if (animating) {
+            // Detach the listener first, so that cancelling does not hide the panel again.
+            fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            animating = false;
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A running hide ends in GONE, so store the visibility it is heading for.
+        state.visibility = animating ? View.GONE : getVisibility();
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setVisibility(saved.visibility);
     }
 }
